Dragon hitbox parts don't react correctly to who their owner is. In singleplayer, the host's parts can't be hit by projectiles or other server-side checks. That happens because the client's "local viewer" setting leaks into the integrated server, which runs in the same process. A dedicated server behaves differently here.

Parts of an owner in spectator mode still catch hits and projectiles, even though a spectator can't be hurt. A part whose owner id changes can also keep answering for the old player.

Parts should be hittable exactly when their owner can actually take the damage, on every kind of server.

Today `isPickable` is a single comparison: the part is pickable unless it is removed or its synced owner id equals the static `localViewerId`. The client sets that static so a player's own parts don't get in the way of its crosshair. Nothing limits the check to the client side. On a dedicated server the static never changes from -1, so every owned part is pickable there, which is what the server needs for projectile and hit checks.

In singleplayer or a LAN world, the integrated server shares the JVM and the class with the client. It reads the same `localViewerId` the client wrote. Entity ids on the integrated server match the client's, so a host with id 42 and `localViewerId` 42 gets `isPickable() == false` for its own parts on the server too. The host's parts then silently drop out of anything server-side that asks whether they can be hit, such as projectile collision. The same player on a dedicated server would be hittable through them. That inconsistency is the main bug.

The fix I want is to consult `localViewerId` only when `level().isClientSide()` is true. On the server the viewer id is simply ignored. I prefer this to clearing or shadowing the static somehow: the static is set by client code I don't want to touch, and the side check sits exactly where the value is read. I'll also extend the field's doc comment so the next reader knows why it is never read server-side.

With the example above, the server-side part owned by 42 now answers true, while the client-side copy still answers false for the host's own crosshair. That is the behaviour a dedicated server already has.

One side effect has to be handled deliberately. Unowned parts currently rely on both the default id and `localViewerId` being -1. On a client whose viewer was never set, that equality is what made them unpickable, as the comment in `defineSynchedData` says, and on a dedicated server it did the same. Once the server stops reading the static, an unowned part would become pickable there. So `isPickable` gets an explicit guard: an owner id below zero is never hittable, on either side. That keeps the old outcome for unowned parts without depending on two defaults happening to match. The comment in `defineSynchedData` has to change, since its reasoning no longer holds.

The second gap is spectators. The server tick discards a part when its owner is null, dead or not wearing the full set, but a spectating owner passes all three tests. Its parts stay in the world and stay pickable. Forwarding to `owner.hurtServer` does nothing useful for a spectator, so the parts just absorb arrows and melee swings aimed at whatever is behind them.

I don't want to discard parts for spectators in `tick`. The manager that creates parts probably re-creates them whenever the full set is worn, and discarding every tick would churn entities. Instead, a small private helper reports whether the owner resolves and is a spectator. `isPickable` returns false in that case, and `isAttackable` returns its negation instead of a constant true. With `isAttackable` false, an attack on the part is dropped before any damage is worked out, rather than playing out against a target that can't be hurt.

On the client, the spectator check depends on the client knowing another player's game mode. That is probably available through the player list. If the owner hasn't resolved yet on the client, the helper answers false, so pickability falls back to the viewer rule as before.

Because `isPickable` now calls `owner()`, the owner cache matters more than it did. `owner()` keeps returning `ownerCache` as long as that player isn't removed. If the synced id moves to a different player while the old one is still loaded, the cache keeps answering for the old player. The spectator check would then look at the wrong person.

I'll override `onSyncedDataUpdated`: when `DATA_OWNER_ID` changes and the cached player's id differs from the new value, the cache is dropped and the next `owner()` call resolves the new id. `setOwner` assigns the cache before setting the synced value, so on the server the ids match and the fresh cache survives. On the client, an incoming update for a different player clears it. The comment in `owner()` that says the cache lives "until it is removed" needs to mention this second way it is invalidated. I'm comparing ids rather than clearing unconditionally so a redundant update doesn't force a lookup.

Examples of the new results. A part owned by id 7 whose owner switches to spectator: before, `isPickable` is true on both sides and `isAttackable` is true; after, both are false until the owner leaves spectator. A part with owner id -1 on a dedicated server: before, it is unpickable only because -1 equals the static default; after, it is unpickable because of the explicit guard. The host's part in singleplayer: before, server-side false; after, server-side true and client-side still false.

Edge cases. The host's own arrows can now meet the host's parts on the integrated server, just as they already can on a dedicated server. `hurtServer` still ignores damage whose source or direct entity is the owner, so the host is not hurt by its own shots. `hurtServer` itself stays as it is; a spectating owner's `hurtServer` already refuses the damage, and `isAttackable` now stops melee earlier. The existing test that a zombie's attack on the head part returns true is unaffected, because that owner is a living, non-spectating player.

New tests should cover the following. A server-side part owned by a player whose id equals `localViewerId` is still pickable. Setting the owner to spectator makes the part neither pickable nor attackable. An unowned part is not pickable on the server. Reassigning the owner id to a different player makes `owner()` return the new player.

@@ -18,7 +18,9 @@
  * A single hitbox part standing in for part of a player wearing the full Dragon set. Damage dealt
  * to the part is forwarded to the owning player.
  *
- * The part is {@link #isPickable pickable} (except for its own local owner) but not pushable.
+ * The part is {@link #isPickable pickable} (except for its own local owner on the client) but not
+ * pushable. While the owner is a spectator the part can neither be picked nor attacked, since a
+ * spectator takes no damage and its parts would only catch hits and projectiles meant for others.
  */
 public class DragonHitboxPart extends Entity {
     /**
@@ -27,7 +29,11 @@
     private static final EntityDataAccessor<Integer> DATA_OWNER_ID =
             SynchedEntityData.defineId(DragonHitboxPart.class, EntityDataSerializers.INT);
 
-    /** Client-only: the local player's entity id, so its own parts aren't pickable for it. */
+    /**
+     * Client-only: the local player's entity id, so its own parts aren't pickable for it. Being
+     * static, it is also visible to an integrated server in the same process, so it is only ever
+     * read on the client side.
+     */
     private static int localViewerId = -1;
 
     /** Cached owner reference, resolved from the synced owner id. */
@@ -53,8 +59,8 @@
     /** The owner player, resolving the synced id to an entity and caching it. Null if the id isn't
      *  set or doesn't resolve to a player. */
     private Player owner() {
-        // The cached owner is reused until it is removed; after that the synced id is resolved
-        // again.
+        // The cached owner is reused until it is removed or the synced id moves to another entity
+        // (see onSyncedDataUpdated); after that the synced id is resolved again.
         if (ownerCache != null && !ownerCache.isRemoved()) return ownerCache;
         int id = this.entityData.get(DATA_OWNER_ID);
         // -1 is the unset default from defineSynchedData.
@@ -65,11 +71,27 @@
         return null;
     }
 
+    /** Whether the owner resolves and is currently in spectator mode. */
+    private boolean ownerSpectating() {
+        Player owner = owner();
+        return owner != null && owner.isSpectator();
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Both this default and localViewerId start at -1. An unowned part is therefore not
-        // pickable on a client whose viewer was never set.
+        // -1 marks an unowned part, which isPickable never treats as hittable on either side.
         builder.define(DATA_OWNER_ID, -1);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        // A cached owner with a different id than the synced one is stale: drop it so owner()
+        // resolves the new id instead of answering for the previous player.
+        if (DATA_OWNER_ID.equals(accessor) && ownerCache != null
+                && ownerCache.getId() != this.entityData.get(DATA_OWNER_ID)) {
+            ownerCache = null;
+        }
     }
 
     /**
@@ -97,13 +119,22 @@
 
     @Override
     public boolean isPickable() {
-        // Hittable, except to the local player they belong to.
-        return !this.isRemoved() && this.entityData.get(DATA_OWNER_ID) != localViewerId;
+        if (this.isRemoved()) return false;
+        int id = this.entityData.get(DATA_OWNER_ID);
+        // An unowned part is never hittable, and neither is a part of a spectating owner, which
+        // can't take the forwarded damage.
+        if (id < 0 || ownerSpectating()) return false;
+        // localViewerId only means something on the client. The integrated server runs in the same
+        // process and would otherwise read the host's id here and hide the host's parts from
+        // server-side hit checks such as projectiles.
+        return !this.level().isClientSide() || id != localViewerId;
     }
 
     @Override
     public boolean isAttackable() {
-        return true;
+        // A spectating owner can't take the forwarded damage, so attacks on its parts are ignored
+        // outright instead of playing out against a target that never gets hurt.
+        return !ownerSpectating();
     }
 
     @Override
